The received-likes screen only ever loads page 1 of the messages, so anything beyond the first page can never be seen. Scrolling to the end of the list should fetch the next page and add it below. Fetching should stop once a page comes back empty.

Right now `initViews` asks `MessageTypePresenter.getInstance().getMessageList(flag,pageIndex)` once, with `pageIndex` fixed at 1. Nothing ever changes that number. `searchListSuccess` is already written to append with `list.addAll`, and the field comment says the list grows and is never cleared. So the data side is ready for more pages, but nothing ever asks for them. A user with more likes than one page holds just sees the list end.

I'll add a `RecyclerView.OnScrollListener` on `rv_message_system`. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the list is at its end, and the listener increments `pageIndex` and requests that page. I prefer this to checking `findLastVisibleItemPosition` on the `LinearLayoutManager`, because it needs no cast and no threshold.

`onScrolled` fires many times while the list sits at the bottom. A `loading` flag therefore blocks a second request until the first one answers. It is set after the first request and before each new one, and cleared in both `searchListSuccess` and `onError`. A `noMore` flag stops further requests once a response brings no records, or a null or empty record list. That case goes to a new else branch in `searchListSuccess`. On `onError` I also step `pageIndex` back, but only when it is above 1, so the next scroll retries the same page instead of skipping it. The presenter is a shared singleton, so `onError` may probably also come from `getClearMessage` in `onDestroy`. By then the activity is finishing, so the extra decrement does no harm. The `pageIndex` comment has to change, since it would now be false.

Example: the first page returns 10 records that fill the screen. Today, scrolling to the bottom does nothing. With this change it requests page 2 and appends its records. If page 3 returns an empty record list, `noMore` becomes true, and later scrolls send no request. A test should pin down three things: exactly one request per reach of the bottom, no request after an empty page, and a retry of the same page number after an error.

@@ -34,9 +34,18 @@
      */
     private ArrayList<MessageListBean.DataBean.MessageRecordListBean> list;
     /**
-     * Page number sent to the presenter; the shown code only ever requests page 1.
+     * Page number sent to the presenter; starts at 1 and advances each time the list is scrolled
+     * to its end.
      */
     private int pageIndex=1;
+    /**
+     * True while a page request is outstanding, so reaching the end again does not repeat it.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without records; no further pages are requested after that.
+     */
+    private boolean noMore;
     private RecyclerView rv_message_system;
     private MessageZanListAdapter messageSystemListAdapter;
     private int flag;
@@ -67,10 +76,23 @@
         // Uses the singleton directly, the same instance createPresenter returns; the response is
         // delivered to searchListSuccess, which appends into the list created below.
         MessageTypePresenter.getInstance().getMessageList(flag,pageIndex);
+        loading=true;
         list = new ArrayList<>();
         messageSystemListAdapter = new MessageZanListAdapter(list, ZanMessageActivity.this);
         rv_message_system.setLayoutManager(new LinearLayoutManager(ZanMessageActivity.this));
         rv_message_system.setAdapter(messageSystemListAdapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        rv_message_system.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
+                    loading=true;
+                    pageIndex++;
+                    MessageTypePresenter.getInstance().getMessageList(flag,pageIndex);
+                }
+            }
+        });
         // Nothing to show yet; the list stays empty until searchListSuccess adds records.
         messageSystemListAdapter.notifyDataSetChanged();
     }
@@ -98,11 +120,15 @@
     public void searchListSuccess(MessageListBean messageListBean) {
         // Loading is cleared even when the response carries no records.
         clearLoading();
-        // Null data or a null record list leaves the list as it was; otherwise the new records go
-        // after any already shown.
-        if(messageListBean.getData()!=null&&messageListBean.getData().getMessageRecordList()!=null){
+        loading=false;
+        // Null data or a null or empty record list leaves the list as it was and ends paging;
+        // otherwise the new records go after any already shown.
+        if(messageListBean.getData()!=null&&messageListBean.getData().getMessageRecordList()!=null
+                &&!messageListBean.getData().getMessageRecordList().isEmpty()){
             list.addAll(messageListBean.getData().getMessageRecordList());
             messageSystemListAdapter.notifyDataSetChanged();
+        }else {
+            noMore=true;
         }
     }
 
@@ -130,7 +156,12 @@
 
     @Override
     public void onError(String e) {
-        // Errors are only logged, and the list keeps what it had.
+        // Errors are logged and the list keeps what it had; the failed page is retried on the
+        // next scroll to the end.
         Log.e("TAG", "onError: "+e);
+        loading=false;
+        if (pageIndex>1) {
+            pageIndex--;
+        }
     }
 }
